The month widget can only step one month at a time with the left and right arrows. Once someone has browsed a year or two away, the only way back to the current month is to keep pressing an arrow until they get there. The widget should also accept a "month_press_today" broadcast that brings the shown month and day straight back to today, taken in the user's own zone as tapped days already are. When the widget already shows today, the broadcast should do nothing, so that no extra screen is put over the user's home screen for no reason.

The provider keeps the shown month in three shared-preference keys: monthyear, a 1-based monthmonth and monthday. Two broadcast actions change these keys, month_press_left and month_press_right. Each one calls movemonth with a step of -1 or 1 and then calls performUpdate for every month widget. Nothing else in the provider writes the three keys. Any action the switch does not list falls through it in onReceive without effect. So there is no single action that goes back to the present month, and leaving a view two years in the past takes twenty-four presses.

The wanted behaviour is one more action in that switch, month_press_today. It writes today's year, month and day into the same three keys and then redraws the same way the arrows do. The name follows the existing month_press_* actions. The code that builds the widget's buttons probably lives with the drawing code and sends these strings, so a matching button still has to be wired there. That is separate from the provider's work, which is to understand the action and keep the stored month correct.

Which "today" should it be? movemonth takes its fallbacks from Calendar.getInstance(), which is the device zone. openday builds its calendar as new GregorianCalendar(SPHelper.getInstance(context).getTimeZone()) on purpose, so that a tapped day means midnight in the user's zone. A button that means "the user's today" should agree with that. I will build the calendar in exactly the way openday does. Near midnight, when the device zone and the user's zone differ, this picks the user's date and not the device's. I leave movemonth's fallbacks as they are, because changing them would change how the arrows behave when nothing is stored yet, and the task does not ask for that.

The day also matters. movemonth keeps monthday and only caps it with getmaxday. The drawing side probably uses monthday to mark a selected day, so "today" should set all three keys, not only the year and month. Today's date is always a valid day of its own month, so no cap is needed here.

Why not reuse movemonth with a computed step? I could count the months between the stored month and today and pass that count as step. That would carry over the stored day and cap it, but it would not land on today's day. It also adds a month difference calculation that brings nothing. Writing the three values directly is simpler and exact.

movemonth already ends with the five lines that open an editor, put the three ints and commit. The new action needs the same write. I will move those lines into a small private helper that takes the preferences and the three values, and call it from both places. movemonth keeps writing the same keys with the same values. The helper still uses commit, not apply, because the existing comment in onAppWidgetOptionsChanged explains why: commit writes synchronously, so the values are stored before performUpdate launches the redraw that reads them.

The skip when nothing changes rests on a point the file states itself. performUpdate does not redraw in place. It starts WidgetInActivity in a new task with type 0, and its early return is commented as keeping a screen from being put over the app. Pressing "today" while today is already shown should not launch that activity again. So the new method reads the three stored keys with -1 as the default, compares them with today's values, and returns false when all three match. A missing key reads as -1, and no real year, month or day equals -1, so the first press after install always stores and redraws.

Here is an example with values. Say the stored keys are monthyear 2023, monthmonth 3, monthday 31, and today in the user's zone is 12 June 2024. Under the present code a month_press_today broadcast matches no case, so nothing is stored and nothing is drawn. To get back, the user presses right fifteen times, March 2023 to June 2024. Along the way movemonth caps the day at getmaxday each time, so it ends on some day of June that is not today. Under the new code the single broadcast stores 2024, 6 and 12, the method returns true, and performUpdate runs for every month widget.

A second example: the keys already hold 2024, 6 and 12, and the same broadcast arrives on the same day. The comparison finds all three equal and the method returns false. The case in onReceive skips performUpdate, so WidgetInActivity is not started. If the stored day is 3 but the month is current, the day differs, so the values are stored and the widget redraws with the day moved to 12. That matches the aim of returning to today, not only to this month.

One more edge: the redraw passes manager.getAppWidgetIds(getComponentName(context)), the same as the arrows. If no month widget is placed, performUpdate still returns early on the empty array. The preferences are still written, which is harmless and matches what movemonth does in that case. Because the action string is compared by value in the string switch, a broadcast without an action still returns early through the existing null check before the switch.

The header comment at the top of the file says the arrow actions shift the stored values before asking for a redraw. The class Javadoc lists the actions the provider handles. Both become incomplete once a third action moves the shown month, so I will add the today action to each. The comments in movemonth stay true: it still starts from day 1, still steps exactly one month, and still caps the day, only now through the helper.

For tests, with a fake clock or a fixed zone set through SPHelper, a test should check four things. A today broadcast with keys far from today stores exactly today's year, 1-based month and day. A second broadcast on the same day does not start WidgetInActivity. A stored state that matches only in year and month still gets its day corrected and redrawn. When the user's zone is already past midnight but the device zone is not, the stored date follows the user's zone. A regression check on month_press_left from monthmonth 1 should still give month 12 of the year before, with the day capped, showing that moving the write into the helper changed nothing for the arrows.

Callers outside the provider are not affected. The settings screen still calls performUpdate with its widget ids and a null change list. The sync service and the general settings fragment still resolve the component through getComponentName or build intents aimed at the provider class. Neither method changes signature or behaviour. The stored keys and their meaning stay the same, so any widget state saved before this change reads the same way afterwards.

@@ -2,7 +2,8 @@
  * Builds no views itself: each update launches WidgetInActivity in a new task with type 0, and
  * only when at least one month widget is placed. The shown month is stored in shared preferences
  * as monthyear, a 1-based monthmonth and monthday. The arrow actions shift these values before
- * asking for a redraw, while a day tap builds and starts the app intent directly. A resize stores
+ * asking for a redraw, and the today action sets them to today in the user's zone, redrawing only
+ * when they changed, while a day tap builds and starts the app intent directly. A resize stores
  * the new maximum height and redraws only the widget that changed.
  */
 package com.obrevio.famcal.widget;
@@ -26,9 +27,9 @@
 /**
  * The month-grid widget. ServiceMonth draws every month widget (started through
  * WidgetInActivity, type 0); this provider starts it on each update and on the app's change
- * broadcasts, moves the shown month (month_press_left/right), opens a tapped day (daypressdown)
- * and keeps the widget's height (nowmaxheight), from which ServiceMonth picks how many event rows
- * a day shows.
+ * broadcasts, moves the shown month (month_press_left/right), returns it to today
+ * (month_press_today), opens a tapped day (daypressdown) and keeps the widget's height
+ * (nowmaxheight), from which ServiceMonth picks how many event rows a day shows.
  */
 public class ProvideMonth extends AppWidgetProvider {
 
@@ -85,6 +86,13 @@
                 movemonth(context, 1);
                 performUpdate(context, manager, manager.getAppWidgetIds(getComponentName(context)), null);
                 break;
+            case "month_press_today":
+                // Only redraws when the stored month or day moved, since every redraw launches
+                // WidgetInActivity over the home screen.
+                if (movetotoday(context)) {
+                    performUpdate(context, manager, manager.getAppWidgetIds(getComponentName(context)), null);
+                }
+                break;
             case "daypressdown":
                 // Missing extras fall back to year 0, month 1 and day 1.
                 openday(context, intent.getIntExtra("whichyear", 0), intent.getIntExtra("whichmonth", 1),
@@ -116,10 +124,37 @@
         // The stored day is capped at getmaxday for the new month and year, so a stored 31 does
         // not outlast a shorter month.
         int day = Math.min(sp.getInt("monthday", now.get(Calendar.DAY_OF_MONTH)), DateFormateHelper.getmaxday(month, year));
+        storemonth(sp, year, month, day);
+    }
+
+    /**
+     * Sets the shown month (monthyear, 1-based monthmonth, monthday) to today in the user's zone;
+     * returns whether any of the three stored values changed.
+     */
+    private static boolean movetotoday(Context context) {
+        SharedPreferences sp = WidgetViews.prefs(context);
+        // The user's zone, as for a tapped day, so near midnight the widget agrees with the day
+        // the app opens on.
+        GregorianCalendar today = new GregorianCalendar(SPHelper.getInstance(context).getTimeZone());
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // A missing key reads as -1, which no real value equals, so the first press always stores.
+        if (sp.getInt("monthyear", -1) == year && sp.getInt("monthmonth", -1) == month
+                && sp.getInt("monthday", -1) == day) {
+            return false;
+        }
+        storemonth(sp, year, month, day);
+        return true;
+    }
+
+    /** Stores the shown month (monthyear, 1-based monthmonth, monthday). */
+    private static void storemonth(SharedPreferences sp, int year, int month, int day) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("monthyear", year);
         editor.putInt("monthmonth", month);
         editor.putInt("monthday", day);
+        // commit writes synchronously, so the values are stored before a redraw is launched.
         editor.commit();
     }
 
